Several video tests open the Missed Call notice, but nothing checks how many such notices the patient ends up with. The notice lookup returns the first posted notification whose big title matches and ignores any others. If the app posted a second notice for the same missed call, or stacked one notice per declined call, the tests could still pass by opening whichever notice happens to come first. The tests should pin down that each scenario leaves exactly one Missed Call notice. Other test classes share the existing lookup, and it must keep behaving as it does today.

The shared helper `notification(title)` asks the notification manager's shadow for every posted notification. It walks them and returns the first one whose `Notification.EXTRA_TITLE_BIG` equals the title. If nothing matches it throws an AssertionError reading "no notification " followed by the title. A second match is never looked at, so the helper cannot say whether a title appears once or several times.

That gap matters most for the Missed Call notice. `incomingCallRingsAndDecliningItTellsTheServer` says a single decline "also posts a Missed Call notice", but it only proves there is at least one. `theMissedCallNoticeOpensTheLatestMissedAppointment` declines STARTED and then TO_CONFIRM and expects the notice to carry TO_CONFIRM as appId. That only tells us something if there is a single notice. Suppose the app posted one notice per decline. The test's outcome would then depend on the order in which the manager lists them, and a duplicate notice is exactly the thing a patient would see and complain about. The ringing screen's back press is said to count "as a rejection, just as Decline does", yet nothing there looks at the notice at all. The same goes for the doctor hanging up, which leads to a Missed Call notice.

I want a second helper, `notifications(title)`, that returns every posted notification with that big title as a List, in the order the manager gives them. `notification(title)` then becomes a thin wrapper: it throws the same AssertionError with the same text when the list is empty and otherwise returns element 0. Other test classes call `VideoTest.notification(...)` for "Visit summary" and the feedback titles and then send its content intent, so they get the same first match and the same failure as before. `java.util.List` is already imported. For the ArrayList I use the fully qualified name, as this file already does for `android.os.Looper` and `android.app.AlertDialog`, so the imports stay as they are.

I considered making `notification(title)` itself fail whenever more than one notification matches. That would silently tighten every caller, including the other classes. Some of them may legitimately see repeated titles, for example two "Visit summary" pushes for different location codes. A separate list-returning helper keeps the old contract and lets each test state the count it expects.

The sharpened checks go in four tests. After the single decline, I check that `notifications("Missed Call")` has exactly one element before the notice is opened. After the back press on the ringing screen, I check the same once the server shows OnHold and one rejected call. After the DOCTORREJECTEDCALL push, I check it before the notice is sent. In the two-decline test, I check for exactly one notice before opening it. I extend the comment there to say that the second decline replaces the first notice rather than adding another. With that check, the appId comparison that follows can no longer pass by luck.

As an example, take the two-decline test and assume the app stacked notices. `getAllNotifications` would yield two notifications titled "Missed Call". Today `notification` returns whichever is listed first. If that is the STARTED one, the test fails on appId 9601 against 9602, and if it is the TO_CONFIRM one, it passes. Either way the duplicate goes unremarked. With the new line, the count assertion fails first with expected 1 but was 2, which names the real fault. If the app posts a single notice, the list has one element, the assertion passes and the rest of the test runs exactly as now.

For a title with no posted notification, say "Missed Call" before any decline, `notifications` returns an empty list. `notification` then throws the AssertionError "no notification Missed Call", the same text as today. That keeps existing failure messages stable.

I leave `decliningAfterTheDoctorHungUpIsNotRecorded` alone. Nothing in the tests says whether a notice follows a decline the server ignores, so asserting a count there would invent behaviour. The back-press and hang-up checks rest on the comments that tie them to the decline path and to a Missed Call notice. In the incoming-call test, the existing lookup of the notice right after the same OnHold wait indicates that the notice is posted by then.

@@ -184,8 +184,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         runService(RejectNoPickupCallService.class);
         waitUntil("the server to record the rejection", () -> "OnHold".equals(status(STARTED)));
-        // A single decline counts one rejected call and also posts a Missed Call notice.
+        // A single decline counts one rejected call and also posts exactly one Missed Call notice.
         assertEquals(1, appointment(STARTED).get("rejectedCalls").getAsInt());
+        assertEquals(1, notifications("Missed Call").size());
         Notification missed = notification("Missed Call");
 
         // the missed-call notice opens the appointment, which now waits for the doctor's next call
@@ -213,13 +214,16 @@
         runService(RejectNoPickupCallService.class);
         waitUntil("the server to record the rejection", () -> "OnHold".equals(status(STARTED)));
         assertEquals(1, appointment(STARTED).get("rejectedCalls").getAsInt());
+        // Like Decline, the back press leaves exactly one Missed Call notice.
+        assertEquals(1, notifications("Missed Call").size());
     }
 
     @Test
     public void theMissedCallNoticeOfADoctorWhoHungUpOpensThatAppointment() throws Exception {
         signIn("100001", "Patient123", PatientHomeScreenActivity.class);
-        // A doctor hanging up also leads to a Missed Call notice for that appointment.
+        // A doctor hanging up also leads to exactly one Missed Call notice for that appointment.
         push("DOCTORREJECTEDCALL", STARTED, "body", "The doctor ended the call.");
+        assertEquals(1, notifications("Missed Call").size());
         notification("Missed Call").contentIntent.send();
         VCAppointmentDetailActivity detail = next(VCAppointmentDetailActivity.class);
         waitUntil("the appointment", () -> "Dr. Mona Alshehri".contentEquals(((TextView) detail.findViewById(R.id.txtConfirmAppointmentDocName)).getText()));
@@ -237,6 +241,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             runService(RejectNoPickupCallService.class);
         }
+        // The second decline replaces the first notice rather than adding another, so exactly one
+        // Missed Call notice is posted and it is the one opened.
+        assertEquals(1, notifications("Missed Call").size());
         notification("Missed Call").contentIntent.send();
         // The default of 0 makes a missing appId fail the comparison.
         assertEquals(Integer.parseInt(TO_CONFIRM), next(VCAppointmentDetailActivity.class).getIntent().getIntExtra("appId", 0));
@@ -385,15 +392,25 @@
 
     /** The posted notification with this title. */
     static Notification notification(String title) {
+        List<Notification> matches = notifications(title);
+        // The first match is returned, and an AssertionError is thrown when none matches.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no notification " + title);
+        }
+        return matches.get(0);
+    }
+
+    /** Every posted notification with this title, in the order the notification manager lists them. */
+    static List<Notification> notifications(String title) {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> matches = new java.util.ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // Notifications are matched on their big title, not the plain one; the first match is
-            // returned, and an AssertionError is thrown when none matches.
+            // Notifications are matched on their big title, not the plain one.
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE_BIG))) {
-                return n;
+                matches.add(n);
             }
         }
-        throw new AssertionError("no notification " + title);
+        return matches;
     }
 
     /** Runs the app's last start of this service (started services run only when asked to here). */
